The SQLite store for tracking events has no size limit. Every saveLanvoTix call adds a row, and rows only leave when an upload succeeds and removeLanvoTixList deletes them. If uploads keep failing or the device stays offline, the table grows for as long as events keep arriving.

I want a way to set a maximum row count, either when the manager is created or later. When a save pushes the table past that count, the oldest events that have not been sent yet are dropped. Events that are in the middle of being uploaded must be kept.

Without a limit set, behaviour stays exactly as it is today.

Today saveLanvoTix opens the writable database, turns the event into ContentValues with report set to REPORT_NO, inserts it, and returns. Nothing in that path checks how many rows already exist. The other way rows leave the table besides clear is removeLanvoTixList, which deletes rows by _id after a successful upload. So the table holds every event that was never sent, with no cap. On a device that is offline for a long time, or whose server rejects the uploads, that means unbounded growth of a database the app owns.

The wanted behaviour is a bound on that growth that callers choose. There is no fixed cap that would suit every app. The existing no-argument constructor must keep meaning "no limit", because the data manager builds the manager with new LanvoTixBDManager(). The test also builds one through the data manager and then loops on isBDEnable. Neither of them should notice anything.

I keep the limit in a new int field on the manager, where zero or less means unlimited. The no-argument constructor delegates to a new constructor that takes the limit, passing 0. That constructor does the same Gson and LanvoTixBD setup as before and then stores the limit. That way the setup lives in one place.

A synchronized setter and getter let the limit change after construction. If the setter is given a positive value that is below the current row count, it trims right away, so nobody has to wait for the next save to see the effect. With zero or less it only stores the value and does not touch the database.

The trimming itself goes into one private helper. It takes the SQLiteDatabase that the caller already holds, because saveLanvoTix already has one open for the insert. The helper returns at once when the limit is not positive. Otherwise it counts all rows with select count(*), works out the excess as count minus the limit, and returns if that is zero or less.

When there is an excess, it issues one delete whose where clause selects _id values from a subquery. The subquery takes rows whose report equals REPORT_NO, orders them by created ascending and then by _id ascending, and limits them to the excess. It logs how many rows went and returns that number.

Doing it in one statement is deliberate. The alternative the file suggests is to read rows through createLanvoTixByCursor and then delete them by _id in a loop, the way removeLanvoTixList does. That would mean pulling and parsing content for every dropped row and making one delete call per row.

The loop would also fit badly with errorCount. removeLanvoTixList counts every delete that does not affect exactly one row as an error. A trimming loop built the same way would either need its own rules or would risk flipping isBDEnable for a routine cleanup.

The single delete just returns a count, and I do not compare that count to the excess. A shortfall is expected and is not a failure. The errorCount comment stays accurate, because the only extra way errorCount grows is still a caught exception.

Only REPORT_NO rows are eligible for trimming. getLanvoTixList marks the rows it hands out as REPORT_ING, and the uploader later removes them by _id through removeLanvoTixList. If trimming deleted such a row, that later delete would return 0 and raise errorCount. Enough of those would push the data manager over to memory even though nothing was actually wrong with the database.

Keeping REPORT_ING rows also means a batch that is being sent is never lost halfway through. The cost is that the table can sit slightly above the limit while a batch is in flight. The delete simply removes as many REPORT_NO rows as exist, up to the excess. I accept that, and I say so in the helper's comment and in the field's comment.

The order is created ascending, which is the same order getLanvoTixList uses for uploads. So what gets dropped is the data that would have been sent first, which is the oldest. I add _id ascending as a tie-break so that events with the same opTime are dropped in insertion order rather than in whatever order SQLite picks.

One edge case follows from created coming from data.opTime. If a newly saved event has an opTime older than every stored REPORT_NO row, it is the oldest, and it can be the row that trimming removes. I think that is consistent: the limit keeps the newest data by event time, not by arrival time.

Error handling follows the file's pattern. In saveLanvoTix the helper runs inside the existing try, right after insert, so an exception from counting or deleting is caught there and counted once, the same as a failed insert. The existing comment about insert returning -1 stays true. Only thrown exceptions raise errorCount, and a failed insert followed by trimming does no harm. In the setter I wrap the call in its own try and catch and raise errorCount the same way. The helper closes its cursor in a finally and lets exceptions propagate, so it does not catch errors itself the way the public count methods do. I also call it only from synchronized methods, so it needs no lock of its own.

Here is an example. Say the limit is 100, the table holds 100 rows, and all of them are REPORT_NO. Today a save leaves 101 rows. With the change, the count is 101 and the excess is 1, so the row with the smallest created is deleted and 100 remain. Now say 60 of 101 rows are REPORT_ING and 41 are REPORT_NO after a save. The single oldest REPORT_NO row goes, and the 60 in-flight rows are untouched. With the default constructor the helper returns immediately, and after ten saves the table holds ten rows, exactly as now.

The header comment needs two fixes. It should mention the cap, and its note that every public method apart from the constructor is synchronized should now say constructors, since there are two. A test should pin down several things. The default constructor keeps every row. A limit of 3 followed by five saves with increasing opTime keeps the three newest. Rows returned by getLanvoTixList survive trimming. Lowering the limit with the setter trims immediately, and a limit of zero disables trimming again.

@@ -3,8 +3,10 @@
  * JSON and stores it as a REPORT_NO row. getLanvoTixList returns up to num of the oldest rows that
  * are REPORT_NO or REPORT_ING and marks them REPORT_ING. removeLanvoTixList deletes sent rows by
  * _id. Caught failures raise errorCount, and isBDEnable returns false once the count passes three,
- * which is the signal the data manager uses to switch to memory. Every public method apart from
- * the constructor is synchronized on this instance.
+ * which is the signal the data manager uses to switch to memory. A positive maxLanvoTixCount caps
+ * the table: when a save or a lower limit pushes it past the cap, the oldest REPORT_NO rows are
+ * deleted, while REPORT_ING rows are always kept. Every public method apart from the constructors
+ * is synchronized on this instance.
  */
 package com.zenvotia.lanvotix.store.db;
 
@@ -38,10 +40,25 @@
      */
     private int errorCount;//记录操作错误次数
 
+    /**
+     * Upper bound on the rows kept in the table; zero or less keeps every row. When the table goes
+     * past it, the oldest REPORT_NO rows are deleted until it fits again or no REPORT_NO rows are
+     * left, so rows in REPORT_ING can keep the table above the bound for a while.
+     */
+    private int maxLanvoTixCount;//数据库中最多保留的埋点条数
+
 
     public LanvoTixBDManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxLanvoTixCount 数据库中最多保留的埋点条数，小于等于0表示不限制
+     */
+    public LanvoTixBDManager(int maxLanvoTixCount) {
         mGson = new Gson();
         mLanvoTixBD = new LanvoTixBD();
+        this.maxLanvoTixCount = maxLanvoTixCount;
     }
 
     /**
@@ -259,6 +276,28 @@
         errorCount = 0;
     }
 
+    /**
+     * 设置数据库中最多保留的埋点条数，小于等于0表示不限制
+     * A positive limit below the current row count trims the oldest REPORT_NO rows right away;
+     * a failure while trimming counts in errorCount.
+     */
+    public synchronized void setMaxLanvoTixCount(int maxLanvoTixCount) {
+        this.maxLanvoTixCount = maxLanvoTixCount;
+        if (maxLanvoTixCount <= 0) {
+            return;
+        }
+        try {
+            trimOldestLanvoTix(mLanvoTixBD.getWritableDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCount++;
+        }
+    }
+
+    public synchronized int getMaxLanvoTixCount() {
+        return maxLanvoTixCount;
+    }
+
 
     /**
      * 保存一条埋点到数据库
@@ -275,6 +314,9 @@
             // and that return value is not checked here, so only thrown exceptions raise
             // errorCount.
             database.insert(LanvoTixBD.TABLE_NAME, null, createContentValueByLanvoTixParams(data));
+            // With a positive maxLanvoTixCount, the oldest REPORT_NO rows beyond it are deleted; a
+            // failure while trimming is caught below and counts once, like a failed insert.
+            trimOldestLanvoTix(database);
         } catch (Exception e) {
             e.printStackTrace();
             errorCount++;
@@ -298,4 +340,37 @@
                 .update(LanvoTixBD.TABLE_NAME, values, LanvoTixBD.VALUE_ID + "=?", new String[]{row.getId() + ""});
     }
 
+    /**
+     * 超出maxLanvoTixCount时删除最早的未上报埋点
+     * Only REPORT_NO rows are deleted, oldest created first and then lowest _id, so a batch in
+     * REPORT_ING can still be removed by removeLanvoTixList. If there are fewer REPORT_NO rows
+     * than the excess, all of them go and the table stays above the limit. Exceptions reach the
+     * caller, which counts them.
+     *
+     * @return 删除的条数
+     */
+    private int trimOldestLanvoTix(SQLiteDatabase database) {
+        if (maxLanvoTixCount <= 0)
+            return 0;
+        int count;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + LanvoTixBD.TABLE_NAME, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        int excess = count - maxLanvoTixCount;
+        if (excess <= 0)
+            return 0;
+        String whereClause = LanvoTixBD.VALUE_ID + " in (select " + LanvoTixBD.VALUE_ID + " from " + LanvoTixBD.TABLE_NAME
+                + " where " + LanvoTixBD.VALUE_REPORT + "=" + LanvoTixBD.REPORT_NO
+                + " order by " + LanvoTixBD.VALUE_CREATED + " asc, " + LanvoTixBD.VALUE_ID + " asc limit " + excess + ")";
+        int deleted = database.delete(LanvoTixBD.TABLE_NAME, whereClause, null);
+        Tools.log(TAG, "删除超出上限的埋点 = " + deleted + "， 上限 = " + maxLanvoTixCount);
+        return deleted;
+    }
+
 }
